When one of the refused bindings misbehaves, the test barely helps. It checks only once, after all three rows, that the screen is still open and the user is still a phone user, and that failure does not say which attempt caused it. It also never checks that the stored login and the already taken system id survive a refusal. Each refusal should be checked separately, with failures naming the attempt.

The refusal loop runs three bindings on one screen and compares only the dialog text inside the loop. That the screen is not finishing and that RemindUtils.isWeiBu() still holds are asserted once, after the last row, with no message. Those two results are cumulative: if the first refusal does the damage, the test carries on typing into the same screen for the next two rows and fails late, possibly somewhere inside bind, with nothing pointing at the guilty attempt.

Take the row 20160002 with Abc12346. Suppose the activity shows the right text, 系统号或密码错误, and then finishes. Under the present lines the text comparison passes and the loop goes on to 20169999; if the remaining rows still get through, the failure is a bare AssertionError from assertFalse. With the new lines the check runs straight after that row and the message starts with "system id 20160002 with password Abc12346", followed by the statement that the screen must stay open. The text comparison carries the same prefix, so a wrong dialog also names its attempt.

There is also a gap in what is checked. The row for 20160001 expects the answer that this id already has a phone. If the refusal dialog appeared but the phone had been replaced by 13900000003 anyway, the present test would not look at the record and could pass. I read that id's phone from the backend before the loop and compare it after every row. I read it rather than write a literal, because the test only needs it to stay the same. I do not make the same comparison on 20160002: its record may have no phone at all, and I would have to check how getString treats a missing value first.

On the client side, isWeiBu() gives one yes or no answer, so I also compare the stored phone and sessionId directly. A refusal that overwrote the session could probably leave isWeiBu() true while the user is in effect logged in as somebody else. The session id is taken once, after the screen is open and before the first attempt, so every row is measured against the same starting point. A small stored helper reads a string from the LJabc preferences with null as the default, so a value that has been wiped shows up as null in the failure.

I considered splitting the rows into three tests, which would give each a name of its own, but running them in succession on one screen also shows that a refused user can try again, and I want to keep that. So the loop stays, and the state checks move into a helper called for each row. Both existing assertions survive there, now run three times instead of once, and bind itself behaves as before. The helper takes the description first, matching JUnit's argument order for messages.

@@ -66,6 +66,20 @@
 		andWait(screen, Steps::confirm);
 	}
 
+	/** A string the app keeps in its preferences, or null if it is not there. */
+	private static String stored(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("LJabc", Context.MODE_PRIVATE)
+				.getString(key, null);
+	}
+
+	/** Checks that a refused attempt left the screen open and the stored phone login as it was. */
+	private static void assertStillThePhoneUser(String attempt, BindSystemActivity screen, String sessionId) {
+		assertFalse(attempt + ": the screen must stay open", screen.isFinishing());
+		assertTrue(attempt + ": the user must still be a phone user", RemindUtils.isWeiBu());
+		assertEquals(attempt + ": stored phone", "13900000003", stored("phone"));
+		assertEquals(attempt + ": stored session", sessionId, stored("sessionId"));
+	}
+
 	@Test
 	public void aPhoneUserAtAStaffOnlyFeatureBindsASystemId() throws Exception {
 		assertTrue(RemindUtils.isWeiBu());
@@ -93,12 +107,17 @@
 		// phone, each with its expected dialog message.
 		String[][] cases = { { "20160002", "Abc12346", "系统号或密码错误" }, { "20169999", "Abc12345", "系统号已失效，请重新输入有效系统号" },
 				{ "20160001", "Abc12345", "系统号已有绑定手机号，请重输系统号" } };
+		String sessionId = stored("sessionId");
+		String takenPhone = serving.backend.find("users", "systemId", "20160001").getString("phone");
 		for (String[] c : cases) {
+			String attempt = "system id " + c[0] + " with password " + c[1];
 			bind(screen, c[0], c[1]);
 			// Each refusal appears as a new dialog, which is what ends the wait inside bind.
-			assertEquals(c[2], dialogText());
+			assertEquals(attempt + ": dialog", c[2], dialogText());
+			// Checked after every row, so that a failure names the attempt that caused it.
+			assertStillThePhoneUser(attempt, screen, sessionId);
+			assertEquals(attempt + ": phone of the taken system id", takenPhone,
+					serving.backend.find("users", "systemId", "20160001").getString("phone"));
 		}
-		assertFalse(screen.isFinishing());
-		assertTrue(RemindUtils.isWeiBu());
 	}
 }
